The run/jump/attack test checks that the idle prompt appears after 3.5 s without input. It never checks that a key press clears the prompt, or that the idle wait starts again from that key. A prompt that stays up, or that comes back at once, would still pass.

Today job08RunJumpAttackBombAndIdlePrompt ends with the idle check. It reads the pixel at (2, 190), expects 0x285a28 right after the bomb, sleeps 3500 ms and then expects 0x404040. So only one direction of the idle prompt is pinned: it turns on. Its other half is not tested at all. Input should take the prompt down, and the idle count should restart from that input rather than from the earlier bomb press.

I want to keep this in the same test and use the same pixel, because the state is already set up there. A separate test method would change the name-ordered chain the file depends on. The next test walks right until a replic and a hint box appear, so I need a key with few side effects. FIRE starts an attack, UP jumps and DOWN would spend a bomb and break the bombs count. A 100 ms hold of RIGHT is the safest choice. The player has just moved more than 12 px left, and job10 needs several such steps before anything triggers, so one short step should probably not set off the replic early.

The timing has to leave margin on both sides of the 3.5 s threshold. After the key I sleep 100 ms and expect 0x285a28 again. At 1.6 s after the key I expect 0x285a28 still. That is the part that shows the count restarted: without a restart, the timer would already be far past 3.5 s. A further 2400 ms puts us at 4.0 s after the key, and there I expect 0x404040 again. If the prompt only cleared on input without resetting the timer, the 1.6 s check would fail. If the prompt never cleared, the 100 ms check would fail.

The file's header comment says the second test "checks the idle prompt". I will reword it to say the prompt appears, clears on a key and comes back. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plays one game from the main menu through key presses only. Methods run in name order, and each
  * test goes on from the state the one before left. The first test answers yes to hints and checks
  * the reset counters and the saved level. The second runs, jumps, attacks and throws a bomb, then
- * checks the idle prompt. The third walks right until a replic line and then a hint box appear.
+ * checks that the idle prompt appears, clears on a key and comes back after a fresh idle wait.
+ * The third walks right until a replic line and then a hint box appear.
  * The last pauses and resumes the MIDlet as the host would.
  */
 import static org.junit.Assert.*;
@@ -56,6 +57,15 @@
         // colour.
         Phone.sleep(3500);
         assertEquals("idle prompt", 0x404040, Phone.pixel(2, 190));
+        // A key must clear the prompt, and the 3.5 s wait must start again from that key: still
+        // no prompt 1.6 s after it, the prompt back 4 s after it.
+        Phone.hold(Phone.RIGHT, 100);
+        Phone.sleep(100);
+        assertEquals("prompt cleared by input", 0x285a28, Phone.pixel(2, 190));
+        Phone.sleep(1500);
+        assertEquals("idle wait restarted", 0x285a28, Phone.pixel(2, 190));
+        Phone.sleep(2400);
+        assertEquals("idle prompt again", 0x404040, Phone.pixel(2, 190));
     }
 
     @Test
